The clock checks do not tell us much about the clock. Each one compares readings taken back to back, so a healthy clock is usually reported as not moving, and a step back that falls between two readings can be reported as normal. Each check should watch the system clock for a short, bounded time, around 50 ms, and report from that whether it went back, stood still or ran normally. Taking that long per call is fine. Callers should also be able to get the clock's gain or loss against real elapsed time, in milliseconds, since a forward jump has no report of its own.

Each of the six checkClockPhase methods stores one System.currentTimeMillis() value in firstProbe and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The whole observation therefore lasts only as long as a few calls in a row, which is almost always far less than a millisecond. The clock has millisecond resolution at best, so the checks ask it a question it cannot answer in that time. What they print depends on where the tick happens to fall, not on the state of the clock.

Take a healthy clock where the three readings are 1000, 1000 and 1000. The first comparison, 1000 < 1000, is false; the second, 1000 == 1000, is true; so the branch commented as time not moving is taken. That is the usual outcome on a machine with nothing wrong. Only when a tick lands between the readings, say 1000, 1000, 1001, does the normal branch run.

The second fault comes from the two comparisons using different readings. Suppose the readings are 1000, 1000 and then 999, because the clock is set back just before the last one. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final else reports that all is well. The one event the check exists to catch ends up in the branch that says nothing happened.

Storing the second reading in a local variable and using it for both tests would fix the 999 case, and it is the smallest possible change. It would leave the first problem untouched, though: a healthy clock would still be reported as standing still nearly every time. The checks need time to pass between readings, and they need a way to know that it has passed which does not depend on the clock under suspicion.

System.nanoTime() gives that. It is meant for measuring elapsed time and is not tied to the time of day, so setting the system clock does not affect it. I put the observation in a small private class, ClockWatch, whose observe() notes both clocks at the start, then samples the wall clock about once a millisecond until at least 50 ms have gone by on the monotonic one. It records whether any sample was lower than the one before, how far the wall clock moved, and how much time really elapsed.

Sampling inside the window matters. If I only compared the first and last readings, a clock set back by 5 ms halfway through would still end up about 45 ms ahead of its start and look normal. Comparing neighbouring samples catches it: with 1000 at the start, a sample of 1020 followed by one of 1015 sets steppedBack, and the check takes the backward branch even if the last reading is 1045. A step smaller than the gap between two samples can still hide, and I accept that limit.

The window is 50 ms because it has to be clearly longer than the tick of the system clock. Some platforms have advanced the time of day in steps of roughly 15 ms, and a window shorter than a step could call such a clock stalled. At 50 ms several steps fit. The stalled branch now means that wallMillis is 0 with no backward step, so every sample equalled the first for the whole window, which really is a clock that does not move.

For the healthy case under the new lines, take a start of 1000 and a last sample of 1050 with a little over 50 ms elapsed. steppedBack is false and wallMillis is 50, so the check goes past both tests to the normal branch. The order of the tests still holds: a net movement below zero is impossible without at least one sample lower than its predecessor, so it can never slip through to the normal branch.

A forward jump is the remaining case. If the clock is set an hour ahead during the window, wallMillis comes out near 3600050, and the check still takes the normal branch, because there are only three reports and none of them fits. I would rather not stretch the meaning of an existing report. Instead a new public method, measureClockSkewMillis(), returns the wall clock movement minus the elapsed time, which gives about 3600000 here and about -5 for the small step back described above. A caller can then apply its own threshold.

That number is coarse. Wall readings are whole milliseconds and the elapsed time is cut down to whole milliseconds as well, so a healthy clock can give a result a millisecond or so away from zero, and one with a coarse tick can be off by about a tick. Being scheduled out between the two reads of a sample adds to that. The comment on the method says that small values are not a fault, so nobody tests the result for exactly zero.

For the wait I use LockSupport.parkNanos rather than Thread.sleep. Sleep would bring a checked InterruptedException into methods that declare none, and I would have to wrap it or swallow it. parkNanos may return early, on an interrupt or for no reason at all, but the loop is bounded by the elapsed time, so an early return only means denser sampling. The interrupt flag stays set for the caller. It needs one import.

The cost is that each check now blocks for about 50 ms, where before it returned at once, so running all six in a row takes roughly 300 ms. Callers of a diagnostic like this can probably afford that, but anyone calling it from a thread that must not wait will notice, so it has to be a stated part of the behaviour. The method names, the signatures and the printed expressions in each branch stay as they are, and each method keeps its own three println calls.

A test cannot easily move the system clock, but it can pin down the healthy path. A call to measureClockSkewMillis() should take at least 50 ms by System.nanoTime() and return a value near zero, with a generous tolerance for a busy machine. A second test should interrupt the current thread first, then confirm that the call still lasts the full window, throws nothing and leaves the interrupt flag set. The backward and stalled paths would need a replaceable time source, which I leave out because nothing else here calls for one.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing16;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import codec.StringDecoder;
 
@@ -23,11 +24,52 @@
 
     public Date createProbeDate() { return new Date(); }
 
+    // 以单调时钟为准，观察系统时钟一小段时间
+    private static final class ClockWatch {
+        private static final long WINDOW_NANOS = 50000000L;  // 观察 50 毫秒，要明显大于系统时钟的刻度
+        private static final long SAMPLE_GAP_NANOS = 1000000L;  // 大约每 1 毫秒采样一次
+
+        private final boolean steppedBack;  // 观察期间是否往回走过
+        private final long wallMillis;  // 系统时钟走了多少毫秒
+        private final long elapsedNanos;  // 实际过去了多少纳秒
+
+        private ClockWatch(boolean steppedBack, long wallMillis, long elapsedNanos) {
+            this.steppedBack = steppedBack;
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        private static ClockWatch observe() {
+            long startNanos = System.nanoTime();
+            long firstProbe = System.currentTimeMillis();
+            long lastProbe = firstProbe;
+            long elapsedNanos = 0;
+            boolean steppedBack = false;
+            while (elapsedNanos < WINDOW_NANOS) {
+                LockSupport.parkNanos(SAMPLE_GAP_NANOS);  // 可能提前返回，由循环条件保证时长
+                long probe = System.currentTimeMillis();
+                elapsedNanos = System.nanoTime() - startNanos;
+                if (probe < lastProbe) {
+                    steppedBack = true;
+                }
+                lastProbe = probe;
+            }
+            return new ClockWatch(steppedBack, lastProbe - firstProbe, elapsedNanos);
+        }
+    }
+
+    // 系统时钟比实际时间多走（正）或少走（负）的毫秒数，会阻塞约 50 毫秒
+    // 受时钟刻度影响，接近 0 的小偏差属于正常
+    public long measureClockSkewMillis() {
+        ClockWatch watch = ClockWatch.observe();
+        return watch.wallMillis - watch.elapsedNanos / 1000000L;
+    }
+
     public void checkClockPhaseOne() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
+        ClockWatch watch = ClockWatch.observe();
+        if (watch.steppedBack) {  // 检查时间是否往回走了
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        } else if (watch.wallMillis == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -35,10 +77,10 @@
     }
 
     public void checkClockPhaseTwo() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
+        ClockWatch watch = ClockWatch.observe();
+        if (watch.steppedBack) {  // 检查时间是否往回走了
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        } else if (watch.wallMillis == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +92,10 @@
     public Date createTickDate() { return new Date(); }
 
     public void checkClockPhaseThree() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
+        ClockWatch watch = ClockWatch.observe();
+        if (watch.steppedBack) {  // 检查时间是否往回走了
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        } else if (watch.wallMillis == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +111,10 @@
     }
 
     public void checkClockPhaseFour() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
+        ClockWatch watch = ClockWatch.observe();
+        if (watch.steppedBack) {  // 检查时间是否往回走了
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        } else if (watch.wallMillis == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +122,10 @@
     }
 
     public void checkClockPhaseFive() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
+        ClockWatch watch = ClockWatch.observe();
+        if (watch.steppedBack) {  // 检查时间是否往回走了
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        } else if (watch.wallMillis == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +137,10 @@
     public Date createReferenceDate() { return new Date(); }
 
     public void checkClockPhaseSix() {
-        long firstProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstProbe) {  // 检查时间是否往回走了
+        ClockWatch watch = ClockWatch.observe();
+        if (watch.steppedBack) {  // 检查时间是否往回走了
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstProbe) {  // 时间没动
+        } else if (watch.wallMillis == 0) {  // 时间没动
             System.out.println(StringDecoder.decode("", ""));
         } else {    // 一切正常
             System.out.println(StringDecoder.decode("", ""));
